ControlState only offers readers for the input, description and visual name, although its Builder records many more details: view id, component id, class names, accessibility label, selector, beacon value, the sensitive flag, the selected index, and, at the top level, first-tap, segment and view content. Code that consumes a built event has to dig through the raw JSON and repeat the fallback logic for each of these. Each recorded field should be readable from ControlState with safe defaults. A missing or malformed "control" should still give empty reads, as it does today, and an unset selection index must stay distinguishable from index 0.

ControlState wraps a JSONObject. Its readers, getInput, getDescription and getVisualName, go through getControl. That method returns the nested "control" object, or the shared EMPTY_CONTROL when the key is missing or holds something other than an object. The Builder writes far more than these three fields. setViewId, setComponentId, setClassName, setNativeClassName, setAccLabel, setSelector, setBeaconValue, setSensitive and setSelectedIdx all write into the control object. setFirstTap, setSegment and setViewContent write onto the top-level json. None of these values can be read back through ControlState, so a consumer has to call getJson and repeat the key names and the fallback behaviour by hand.

For the string fields inside control, the existing readers already set the pattern: JsonUtils.optString(getControl(), key). I follow it exactly for viewId, componentId, className, nativeClassName, accLabel, selector and beaconValue. Whatever JsonUtils.optString returns for a missing key, and it is probably null or an empty string, these readers return the same as getInput does today. Going through getControl also means a non-object "control" gives EMPTY_CONTROL and therefore an empty read, not an exception. That is the contract the class comment promises.

The non-string fields need defaults chosen with care. For isSensitive I use getControl().optBoolean("isSensitive", false), because an event with no sensitivity mark is not sensitive. The selected index is harder. optInt defaults to 0, but 0 is a perfectly valid selection, so reading an unset index as 0 would be wrong. I return -1 when the key is absent and document that in a short comment, so callers can tell "nothing selected" apart from "first item selected".

The top-level flags are read from json directly, not from getControl, because that is where the builder puts them. setFirstTap writes only true, and its comment already says a missing key means not a first tap, so isFirstTap uses optBoolean with a false default. setSegment writes the boolean either way. An absent key is treated as false there too.

getViewContent reads the "viewContent" array that setViewContent stores. When the key is missing, or is not an array, optJSONArray gives null. I return Collections.emptyList() in that case rather than null, so callers can iterate without a check. Otherwise I copy each element into a new ArrayList using optString(idx). The result is a List<String> that is independent of the JSON, and mutating it cannot alter the event. This needs java.util.ArrayList and java.util.List as new imports. Collections is already imported.

Another option would be a single generic reader that takes a key name. That would push the knowledge of key names and top-level versus control placement out to every caller, which is exactly the duplication I want to remove. Named readers mirror the builder's named setters and keep all key strings in this one class.

All of these readers only read. Nothing is ever written into EMPTY_CONTROL, so the shared-fallback warning on that field remains satisfied. Readers also see live data. A ControlState whose json is later changed through builder(src) reflects those changes on the next call, just as getInput already does. One subtlety remains in how control fields become visible. A fresh builder keeps its control object detached until build attaches it. Readers only exist on the built ControlState, though, so by then the control is in json and the new readers see it.

Here is an example. Take newBuilder().setViewId("btn_ok").setSelectedIdx(2).setFirstTap(true).build(). Today a consumer can call getControl() or getJson(), reach into "control" and call optString("viewId") to get "btn_ok". After this change, getViewId() returns "btn_ok", getSelectedIdx() returns 2, isFirstTap() returns true, isSegment() returns false, and getViewContent() returns an empty list.

A second example is new ControlState with a json of {"control":"x","viewContent":["a","b"]}. getControl falls back to EMPTY_CONTROL, so getViewId reads empty, isSensitive is false and getSelectedIdx is -1. getViewContent reads from the top level and returns ["a","b"].

Tests should pin several things. Each string reader should round-trip its setter. getSelectedIdx should return -1 when unset and 0 when explicitly set to 0. isFirstTap should be false for setFirstTap(false), since that writes nothing. Readers on a non-object "control" should not throw. getViewContent should return an empty list for a missing key and preserve element order otherwise. Existing readers, builder output and the JSON format stay exactly as they are, because nothing here changes what gets written.

@@ -10,7 +10,9 @@
 import android.graphics.Point;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,22 @@
     return JsonUtils.optString(getControl(), "input");
   }
 
+  public String getViewId() {
+    return JsonUtils.optString(getControl(), "viewId");
+  }
+
+  public String getComponentId() {
+    return JsonUtils.optString(getControl(), "componentId");
+  }
+
+  public String getClassName() {
+    return JsonUtils.optString(getControl(), "className");
+  }
+
+  public String getNativeClassName() {
+    return JsonUtils.optString(getControl(), "nativeClassName");
+  }
+
   public final JSONObject getControl() {
     try {
       // Throws when "control" is missing or is not a JSON object; both cases return EMPTY_CONTROL.
@@ -70,8 +88,50 @@
     return JsonUtils.optString(getControl(), "description");
   }
 
+  public String getAccLabel() {
+    return JsonUtils.optString(getControl(), "accLabel");
+  }
+
+  public String getSelector() {
+    return JsonUtils.optString(getControl(), "selector");
+  }
+
+  public String getBeaconValue() {
+    return JsonUtils.optString(getControl(), "beaconValue");
+  }
+
   public String getVisualName() {
     return JsonUtils.optString(getControl(), "visualName");
+  }
+
+  public boolean isSensitive() {
+    return getControl().optBoolean("isSensitive", false);
+  }
+
+  public int getSelectedIdx() {
+    // Returns -1 when no index was set, since 0 is a valid selection.
+    return getControl().optInt("selectedIdx", -1);
+  }
+
+  public boolean isFirstTap() {
+    // setFirstTap writes only true, so a missing key reads as false.
+    return json.optBoolean("isFirstTap", false);
+  }
+
+  public boolean isSegment() {
+    return json.optBoolean("isSegment", false);
+  }
+
+  public List<String> getViewContent() {
+    JSONArray contents = json.optJSONArray("viewContent");
+    if (contents == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (int idx = 0; idx < contents.length(); idx++) {
+      result.add(contents.optString(idx));
+    }
+    return result;
   }
 
   @Override
